The push receiver is harder to read than its job warrants. It tests the broadcast action in a combined check up front and then tests the same two actions again to choose the work, so the accepted actions are listed twice and can drift apart. Choosing a handler and reading the push type also go through holding variables that add nothing. Please simplify this routing so that each accepted action is named once and each push type maps plainly to its handler. Behaviour must stay exactly the same, including which broadcasts are ignored and which messages are dropped.

The receiver's real work is two choices: which action arrived, and which handler a message belongs to. The first choice is currently made twice. After the null check on the intent, a combined condition returns unless the action is the message action or the receive action, and then each of the two is compared again to pick its branch. The early condition decides nothing that the later comparisons do not decide as well. Its only lasting effect is a second list of accepted actions, which somebody adding a third action would have to remember to extend.

I want the branches themselves to be the list. Without the combined condition, an action that matches neither comparison simply reaches the end of the method, because the receive branch is the last thing in it. An intent whose action is null behaves the same way, since the comparisons call equals on the literal and give false. Constants for the two strings would remove the repeated text, but the repeated decision would remain, so that is the weaker remedy. Once each string stands in one comparison, a constant buys little.

The message branch currently ends with its own return, followed by a separate if for the receive action. The two actions are mutually exclusive, so an else if says that directly and makes the trailing return unnecessary. The returns that drop a message earlier in that branch still leave the whole method, so the new shape does not let a dropped message slide into the receive path. The receive branch keeps its single call to onPushMessage with the intent.

In dispatchPush every arm creates a handler, stores it in a local and calls onMessage on the next line. The local is never used again, and its name wavers between discountUtil, layerUtil and plain util, which makes seven identical steps look slightly different. Creating the handler and calling it in one statement keeps the order of construction and call, and leaves one line per type. A lookup table or a shared handler variable would need a common supertype. The handlers probably have one, but that would have to be checked, and the chain is short enough to read as it is. I also avoid a switch on strings, because it depends on the language level the build allows.

The type reader has the same habit in another form. It sets pushType to null, assigns it inside the try, swallows any exception in an empty catch and returns the variable afterwards. Returning the value from the try and null from the catch states the two outcomes where they arise. The comment there speaks of the catch leaving pushType null, which would no longer be true, so its wording has to follow the code. I keep catching Exception rather than narrowing it, since a narrower type could let something escape that is absorbed today.

Take the payload {"ext":{"t":"lyr"}}. At present parsePushType stores "lyr" and returns it, and dispatchPush builds a LayerPushHandler in layerUtil and passes it the JSON text. Afterwards the same "lyr" is returned from inside the try, and the same kind of handler receives the same text. With {"ext":{}} the getString call throws, and the result is null both before and after, which is what makes onReceive drop the message. An empty t is still returned as an empty string, matches none of the named types and goes to UrlPushHandler, as it does now.

For the action side, an intent carrying android.intent.action.BOOT_COMPLETED is turned away by the combined condition today. Under the new form it fails both comparisons and nothing runs. The statistics sent ahead of the type comparison stay where they are, so an unrecognised type is still counted before it falls through to the URL handler. The oddly spelled "msgrecive" must stay too, since whatever collects it probably relies on that text.

A test should pin the routing rather than the layout. It should check that an unrelated action and a null action start no work, that the receive action reaches the registrar once, and that a message action never does. For messages, each of the six named types should reach its own handler, an unknown type should reach the URL handler, and a payload without ext or without t should reach none. The handlers are constructed directly, so observing them probably needs a mocking tool that can intercept construction; I would not reshape the class just for that.

@@ -36,10 +36,6 @@
 		if (intent == null) {
 			return;
 		}
-		if (!"com.baidu.android.pushservice.action.MESSAGE".equals(intent.getAction())
-						 && !"com.baidu.android.pushservice.action.RECEIVE".equals(intent.getAction())) {
-			return;
-		}
 		if ("com.baidu.android.pushservice.action.MESSAGE".equals(intent.getAction())) {
 			PushSettings settings = PushSettings.getInstance(context);
 			// Both switches must allow pushes, and the local setting is checked first.
@@ -66,9 +62,7 @@
 				return;
 			}
 			dispatchPush(context, pushType, strJson);			
-			return;
-		}
-		if ("com.baidu.android.pushservice.action.RECEIVE".equals(intent.getAction())) {
+		} else if ("com.baidu.android.pushservice.action.RECEIVE".equals(intent.getAction())) {
 			PushRegistrar.getInstance(context).onPushMessage(intent);
 		}
 	}
@@ -106,26 +100,19 @@
 		StatisticsManager.getInstance().putParam("type", pushType);
 		StatisticsManager.getInstance().sendStatAction("msgrecive");
 		if ("discount".equals(pushType)) {
-			DiscountPushHandler discountUtil = new DiscountPushHandler(context);
-			discountUtil.onMessage(strJson);
+			new DiscountPushHandler(context).onMessage(strJson);
 		} else if ("bd2".equals(pushType)) {
-			NearbySearchPushHandler nearbySearchUtil = new NearbySearchPushHandler(context);
-			nearbySearchUtil.onMessage(strJson);
+			new NearbySearchPushHandler(context).onMessage(strJson);
 		} else if ("groupon".equals(pushType)) {
-			GrouponPushHandler grouponUtil = new GrouponPushHandler(context);
-			grouponUtil.onMessage(strJson);
+			new GrouponPushHandler(context).onMessage(strJson);
 		} else if ("lyr".equals(pushType)) {
-			LayerPushHandler layerUtil = new LayerPushHandler(context);
-			layerUtil.onMessage(strJson);
+			new LayerPushHandler(context).onMessage(strJson);
 		} else if ("view".equals(pushType)) {
-			AlertPushHandler util = new AlertPushHandler(context);
-			util.onMessage(strJson);
+			new AlertPushHandler(context).onMessage(strJson);
 		} else if ("download".equals(pushType)) {
-			UndefinedPushHandler util = new UndefinedPushHandler(context);
-			util.onMessage(strJson);
+			new UndefinedPushHandler(context).onMessage(strJson);
 		} else {
-			UrlPushHandler util = new UrlPushHandler(context);
-			util.onMessage(strJson);
+			new UrlPushHandler(context).onMessage(strJson);
 		}
 	}
 
@@ -134,15 +121,15 @@
 	 * 
 	 */
 	private String parsePushType(String strJson) {
-		String pushType = null;
 		try {
 			JSONObject jsonObj = new JSONObject(strJson);
 			JSONObject jsonExt = jsonObj.getJSONObject("ext");
-			// Throws when ext or t is absent; the catch then leaves pushType null and onReceive
-			// drops the message.
-			pushType = jsonExt.getString("t");
-		} catch (Exception e) {}
-		return pushType;
+			// Throws when ext or t is absent; the catch then returns null and onReceive drops
+			// the message.
+			return jsonExt.getString("t");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
